The history helper names its columns in constants, but the id column is still written as a bare literal in the table definition and again in the newest-first query. The definition is one long, unevenly spaced concatenation that is hard to read, and the query is assembled by hand. The schema should be spelled out once, from the constants, so a renamed column cannot drift. Stored data and query results must not change.

The helper declares a constant for every column: id, notify_title, notify_image_url, notify_original_url and notify_post_id. The CREATE TABLE string in onCreate uses four of them but writes the first column as the literal "id". Its spacing is uneven: a double space after the AUTOINCREMENT comma, and no space in "origUrl,postID". getNotifiactionsHistory repeats the literal in a hand-built "SELECT * FROM ... ORDER BY id DESC " string. The id constant is therefore declared but never read. Anyone renaming or checking that column has to find the string literals by eye, and the query and the definition can drift apart without the compiler noticing.

In onCreate I want the statement laid out one column per line, every column name coming from its constant. The SQL must stay the same in substance. The id column remains INTEGER PRIMARY KEY AUTOINCREMENT, title and postID remain TEXT, and imgUrl and origUrl still carry no declared type. The existing comment about affinities, for example 42 becoming '42' in postID, stays true. Only whitespace in the statement text changes, and SQLite keeps that text only as the recorded definition. Databases created before the change keep their table untouched, because onCreate runs only when the file does not exist yet and the version stays at 1.

For the query, I could simply splice the id constant into the existing rawQuery string. But SQLiteDatabase.query already takes the table name and an ORDER BY clause as separate arguments. With it the call reduces to the table, nulls for columns, selection, arguments, grouping and having, and id + " DESC" for the order. Passing null columns selects every column in table order, just as SELECT * does, so callers that read columns by index or by name from the returned Cursor see the same layout. The comment above the call about newest first still holds.

Take a table holding rows with ids 1, 2 and 3, titled "a", "b" and "c". Today the raw query returns them in the order 3, 2, 1, with columns id, title, imgUrl, origUrl, postID. The new call returns the same three rows in the same order with the same five columns. A fresh install today creates "history" with those five columns and the listed types, and after the change it creates the same columns with the same types. insertNotifyHistory and deleteNotificationHistory already use the constants and need nothing.

I leave onUpgrade alone. It drops the table without recreating it, which is a separate matter of behaviour and not part of tidying the schema text. A test should open a fresh database and check the column names and declared types reported by PRAGMA table_info for history. It should also insert a few rows through insertNotifyHistory and confirm that getNotifiactionsHistory returns them by descending id with all five columns.

@@ -36,8 +36,12 @@
     public void onCreate(SQLiteDatabase db) {
         // imgUrl and origUrl have no declared type and keep values as given. postID has TEXT
         // affinity, so an integer post id is stored as text: 42 becomes '42'.
-        String createTable = "CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,  " +
-                notify_title + " TEXT, " + notify_image_url + ", "+notify_original_url+","+notify_post_id+" TEXT)";
+        String createTable = "CREATE TABLE " + TABLE_NAME + " ("
+                + id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + notify_title + " TEXT, "
+                + notify_image_url + ", "
+                + notify_original_url + ", "
+                + notify_post_id + " TEXT)";
         db.execSQL(createTable);
 
     }
@@ -76,7 +80,7 @@
     public Cursor getNotifiactionsHistory() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Descending id order puts the most recent notification first.
-        Cursor data = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY id DESC ", null);
+        Cursor data = db.query(TABLE_NAME, null, null, null, null, null, id + " DESC");
 
         return data;
     }
